SettingsUtil's getters and day check pass their answers through fields on the object, and unrelated settings share a field: getLimit and getInform both go through mInform, so overlapping calls can hand back the wrong setting. The day check has a similar weakness: when the stored day can't be parsed, its answer depends on the clock ticking between two readings, and the bad text can stay in the file indefinitely.

Every answer should come only from what is stored. An unreadable stored day should count as no stored day: report a new day and store today. All other results, defaults and printed messages stay as they are.

I start with the getters. Each boolean getter except getBoolean reads the preferences, assigns the result to an instance field and then returns that field. The comment above the fields says the flags only mirror the last value read and that every getter reads the preferences again. So the fields save no work and carry no information: they are just a detour between the read and the return.

The detour would only be clutter if each setting had its own field, but two pairs share one. getLimit assigns to mInform, the field getInform uses, and getRemember assigns to mAutologin, the field getAutologin uses. After a call to getLimit, mInform holds the limit setting under the name of the inform setting. Nothing reads it in that state in straight single-threaded use, but the name is wrong, and anyone who later trusts the field gets the wrong setting.

The sharing also makes a wrong return value possible. Suppose LIMIT is stored as false and INFORM as true. One thread enters getLimit and assigns false to mInform. Before it reaches its return, another thread enters getInform and assigns true to the same field. The first thread then returns true for a limit that is stored as false. Returning the value of getBoolean directly gives false whatever the other thread does, because nothing is shared between the two calls any more.

I can't claim this interleaving happens in practice. What I know of the program is that AutoApplication holds one SettingsUtil in a public field, and that activities and broadcast receivers replace and use it. Those probably run on the main thread most of the time. Still, one instance reachable from the whole application is a poor place for scratch variables, and removing them costs nothing.

checkExceedDay has the same habit with mExceedDay, and a more serious problem in its error path. It creates fileDateCalendar and dateCalendar with Calendar.getInstance(), so both start at the current time, and then tries to overwrite them with the parsed days. If parsing the stored text throws, neither setTime has taken effect: the first statement fails before it sets anything and the second never runs. The catch block prints a message and execution falls through to the comparison.

That comparison is then between two readings of the clock taken a moment apart. Take a stored value of "2024/03/05" with today being 2024-03-06. The pattern is yyyy-MM-dd, so the slash makes the parse fail. If both calendars are created in the same millisecond, compareTo gives 0, the method returns false and the unreadable text stays in the file. If the millisecond ticks over in between, the result is negative, the method returns true and today replaces the bad text.

So the present answer for an unreadable day is a coin weighted heavily towards false, and each false leaves the cause in place for the next call. Whatever the caller does once a day is then likely to be skipped day after day, until a tick happens to fall between the two constructions. With the new code the same "2024/03/05" gives true on the first call, 2024-03-06 is stored, and a second call on the same day gives false.

Treating unreadable text as no stored day is the choice the method itself suggests. A missing value and the literal text "null" already lead to storing today and returning true, and text that can't be parsed tells the method exactly as little. Returning false without storing would at least be predictable, but it would make the stuck state permanent. Throwing would push a storage problem onto callers that currently get a plain boolean.

For readable days nothing moves. With "2024-03-05" stored and today being 2024-03-06, the present code sets both calendars to midnight, finds a negative result, stores today and returns true; comparing the two parsed Date objects orders them the same way. With "2024-03-06" stored, both approaches return false. Since Date.compareTo is enough, the calendars and the Calendar import serve no purpose any more.

A stored day later than today, which can come from a device clock that was ahead and has been corrected, returns false today and leaves the stored value alone. I keep that. It can be argued either way, but that value is readable and the class promises to report forward movement; changing it would be a separate decision about clock changes. The method comment states the case so that it reads as intended.

Three paths now store today and return true, so I move the write into a small private helper, saveDay. It has to write through mEditor directly and not through putString: the class comment says putString encrypts, while checkExceedDay reads DATE straight from the preferences as plain text. Routing the day through putString would change the stored form and make every later read look unreadable, so the helper's comment warns about it.

The printed messages keep their wording, including the ones that name the two calendars. They're a little odd once the calendars are gone, but the wanted outcome is about answers, and someone may be used to searching the output for those texts. The parse message still goes to System.err, and on that path none of the three comparison messages follows it now, because no comparison is made.

Callers need no change. Every public method keeps its signature, and the fields that disappear are all private. The defaults move across untouched: false for "currentaccount" and PHONE_NUMBER, true for the others. The class comment gains a sentence on unreadable days and one saying that getters keep nothing in the object, since the old remark on the flags goes away with them.

A test should pin the day check first, by putting known text under DATE in a preferences file before calling it. Text such as "2024/03/05" must give true, leave today's day stored, and give false on the next call; repeating it many times matters, because the present code can pass once by luck. Yesterday, today, a future day, a missing value and "null" should give true, false, false, true and true. For the getters, it is enough to store opposite values for INFORM and LIMIT, and for AUTO_LOGIN and "RememberPwd", and check that each comes back as stored in any order of calls.

@@ -3,7 +3,9 @@
  * back with fixed defaults. Every setter writes through one shared editor and commits at once.
  * String values go through putString and getString, which DES-encrypt with PWD on write and
  * decrypt on read, so both sides of a key must use this pair. checkExceedDay stores the last seen
- * day under DATE and reports whether the calendar day has moved forward since then.
+ * day under DATE and reports whether the calendar day has moved forward since then; a stored day
+ * that cannot be read counts as no stored day. Getters keep nothing in the object: each answer is
+ * what the preferences hold at that moment.
  */
 package com.sohu.auto.helper.utils;
 
@@ -16,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SettingsUtil {
@@ -42,17 +43,6 @@
 	 * which writes to disk synchronously before returning.
 	 */
 	private SharedPreferences.Editor mEditor;
-	/**
-	 * These flags only mirror the last value a getter read; every getter reads the preferences
-	 * again rather than trusting them.
-	 */
-	private boolean mCurrentaccount = false;
-	private boolean mAutologin = false;
-	private boolean mPhonenumber = false;
-	private boolean mAutoupdate = false;
-	private boolean mInform;
-	private boolean mFlagFirstLogin;
-	private boolean mExceedDay;
 
 	@SuppressWarnings("deprecation")
 	public SettingsUtil(Context context) {
@@ -78,18 +68,16 @@
 	}
 
 	public boolean getCurrentaccount() {
-		mCurrentaccount = mSharedPreferences.getBoolean(
+		return mSharedPreferences.getBoolean(
 				"currentaccount", false);
-		return mCurrentaccount;
 	}
 
 	/**
 	 * Defaults to true when the key was never written.
 	 */
 	public boolean getAutologin() {
-		mAutologin = mSharedPreferences.getBoolean(
+		return mSharedPreferences.getBoolean(
 				AUTO_LOGIN, true);
-		return mAutologin;
 	}
 
 	public void setFlagAutologin(boolean value) {
@@ -102,21 +90,18 @@
 	 * except through putBoolean.
 	 */
 	public boolean getRemember() {
-		mAutologin = mSharedPreferences.getBoolean(
+		return mSharedPreferences.getBoolean(
 				"RememberPwd", true);
-		return mAutologin;
 	}
 
 	public boolean getPhonenumber() {
-		mPhonenumber = mSharedPreferences.getBoolean(
+		return mSharedPreferences.getBoolean(
 				PHONE_NUMBER, false);
-		return mPhonenumber;
 	}
 
 	public boolean getAutoupdate() {
-		mAutoupdate = mSharedPreferences.getBoolean(
+		return mSharedPreferences.getBoolean(
 				AUTO_UPDATE, true);
-		return mAutoupdate;
 	}
 
 	public void setInform(boolean flag) {
@@ -125,9 +110,8 @@
 	}
 
 	public boolean getInform() {
-		mInform = mSharedPreferences.getBoolean(
+		return mSharedPreferences.getBoolean(
 				INFORM, true);
-		return mInform;
 	}
 
 	public void setLimit(boolean flag) {
@@ -136,9 +120,8 @@
 	}
 
 	public boolean getLimit() {
-		mInform = mSharedPreferences.getBoolean(
+		return mSharedPreferences.getBoolean(
 				LIMIT, true);
-		return mInform;
 	}
 
 	public void setBackgroundNum(int num) {
@@ -175,8 +158,7 @@
 	}
 
 	public boolean getFlagFirstLogin() {
-		mFlagFirstLogin = mSharedPreferences.getBoolean(FIRST_LOGIN, true);
-		return mFlagFirstLogin;
+		return mSharedPreferences.getBoolean(FIRST_LOGIN, true);
 	}
 
 	public void setFlagFirstLogin(boolean value) {
@@ -206,53 +188,60 @@
 	}
 
 
+	/**
+	 * Reports whether today is a later day than the one stored under DATE. Today is stored
+	 * whenever the answer is true, so a second call on the same day answers false.
+	 *
+	 * A missing day, the literal text "null" and text that cannot be read as a day all count as
+	 * no stored day: today is stored and true is returned. A stored day later than today answers
+	 * false and is left as it is.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public boolean checkExceedDay() {
 		System.out.println("mShareNameString : " +mShareNameString);
-        SimpleDateFormat sDateFormat = new SimpleDateFormat( "yyyy-MM-dd");
-        String date = sDateFormat.format(new Date());
-        System.out.println(date);
-        if (mSharedPreferences.getString(DATE, null) != null) {
-        	String fileDate = mSharedPreferences.getString(DATE, null);
-        	// The literal text "null" is handled like a missing date: today is stored and true is
-        	// returned.
-        	if ("null".equals(fileDate)) {
-        		System.out.println("fileDate = null date : " +date);
-        		mEditor.putString(DATE, date);
-        		mEditor.commit();
-        		mExceedDay = true;
-                return mExceedDay;
-			}
-        	Calendar fileDateCalendar = Calendar.getInstance();
-            Calendar dateCalendar = Calendar.getInstance();
-            try {
-                // Both values are parsed from day strings, so they fall at midnight and compare on
-                // the day alone; if parsing fails, the calendars keep the current time instead.
-                fileDateCalendar.setTime(sDateFormat.parse(fileDate));
-                dateCalendar.setTime(sDateFormat.parse(date));
-            } catch (ParseException e) {
-                System.err.println("格式不正确");
-            }
-            int result = fileDateCalendar.compareTo(dateCalendar);
-            if (0 == result ) {
-            	mExceedDay = false;
-                System.out.println("fileDateCalendar相等dateCalendar");
-			}else if (result < 0) {
-				mEditor.putString(DATE, date);
-        		mEditor.commit();
-				mExceedDay = true;
-                System.out.println("fileDateCalendar小于dateCalendar");
-			}else {
-				mExceedDay = false;
-                System.out.println("fileDateCalendar大于dateCalendar");
-			}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String date = sDateFormat.format(new Date());
+		System.out.println(date);
+
+		String fileDate = mSharedPreferences.getString(DATE, null);
+		if (fileDate == null || "null".equals(fileDate)) {
+			System.out.println("fileDate = null date : " +date);
+			saveDay(date);
+			return true;
+		}
+
+		int result;
+		try {
+			// Both values are parsed from day strings, so they fall at midnight and compare on
+			// the day alone.
+			result = sDateFormat.parse(fileDate).compareTo(sDateFormat.parse(date));
+		} catch (ParseException e) {
+			// There is nothing to compare with; storing today replaces the unreadable text, so
+			// the next call has a proper day again.
+			System.err.println("格式不正确");
+			saveDay(date);
+			return true;
+		}
+
+		if (result < 0) {
+			saveDay(date);
+			System.out.println("fileDateCalendar小于dateCalendar");
+			return true;
+		}
+		if (0 == result) {
+			System.out.println("fileDateCalendar相等dateCalendar");
 		} else {
-			System.out.println("fileDate = null date : " +date);
-			mEditor.putString(DATE, date);
-    		mEditor.commit();
-			mExceedDay = true;
-            return mExceedDay;
-		}
-        return mExceedDay;	
+			System.out.println("fileDateCalendar大于dateCalendar");
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the day as plain text, because checkExceedDay reads DATE without decrypting it;
+	 * putString must not be used for this key.
+	 */
+	private void saveDay(String date) {
+		mEditor.putString(DATE, date);
+		mEditor.commit();
 	}
 }
